On the withdrawal records screen, a failed request tells the user nothing, while a user with no withdrawals is told the network is broken and thrown out. Failures should be reported, and an empty first page should leave the screen open with an empty list and say there are no records.

The two outcomes are handled the wrong way round. When a request really fails, onError only steps page back if it is above 1, so the user sees no message from this callback and cannot tell a broken connection from an empty list. When the server answers properly with empty data on page 1, the response falls through to the last branch, which shows "网络异常" and calls finish(). Having no withdrawals is an ordinary state, so that message is untrue and closing the screen is a poor response to it.

I give the parsed but empty first page its own branch, after the later-page one, and leave the final branch to the null result alone. In onError I add a toast and keep the screen open, because a failed load-more should not cost the user the rows already loaded, and a failed first load can be retried by pulling to refresh. Reusing the closing behaviour of the null case there would take that retry away. The null case itself keeps its message and its finish().

Take a reply whose data is an empty list while page is 1. Today it gives "网络异常" and a closed screen; afterwards it gives "暂无提现记录" and an open, empty screen. If onError arrives with page at 3, page still goes back to 2, but now "网络异常，请稍后重试" appears as well. An empty reply on page 2 still only turns load-more off.

Since the screen now survives an empty first page, a refresh can come back empty while old rows are displayed, so maps has to be cleared and the adapter notified, or stale records would sit beneath a message saying there are none. I leave load-more alone in that branch: a pull there probably asks for page 2, and an empty answer reaches the existing switch-off. It still has to be checked that MyUtils.getHttps shows no failure toast of its own, which would double the message. A test should pin the empty first page staying open, the emptied list after a refresh, and the null result still closing.

@@ -141,6 +141,9 @@
                         if (page > 1) {
                             page--;
                         }
+                        // The screen stays open with the rows it already has, so the user can
+                        // pull again to retry.
+                        showToast("网络异常，请稍后重试");
                     }
 
                     @Override
@@ -148,8 +151,10 @@
                         Gson gson = new GsonBuilder().create();
                         TiXianjiLubean tiXianjiLubean = gson.fromJson(response, TiXianjiLubean.class);
                         // The first page replaces the whole list; later pages are appended to it.
-                        // Empty data on a later page turns load-more off; otherwise a null result or
-                        // empty data shows the network error toast and closes the screen.
+                        // Empty data on a later page turns load-more off. Empty data on page 1 means
+                        // there are no records: the list is emptied, the user is told so and the
+                        // screen stays open. A null result shows the network error toast and closes
+                        // the screen.
                         if (tiXianjiLubean != null && !tiXianjiLubean.getData().isEmpty()) {
                             if (page == 1) {
                                 maps.clear();
@@ -158,6 +163,11 @@
                             adapter.notifyDataSetChanged();
                         } else if (tiXianjiLubean != null && page > 1) {
                             refreshLayout.setEnableLoadmore(false);
+                        } else if (tiXianjiLubean != null) {
+                            // A refresh can come back empty while old rows are still displayed.
+                            maps.clear();
+                            adapter.notifyDataSetChanged();
+                            showToast("暂无提现记录");
                         } else {
                             showToast("网络异常");
                             finish();
